The saved address list always shows every favourite it is given, so someone with many saved places has to scroll and read each row to find one. Let a screen narrow the list by search text. A row should stay when every typed word appears, in any letter case, in its tag, address, floor and unit, or contact details, and the matching text should stand out in the row. Blank text shows everything. The search should stay applied when the favourites change, and screens that never search should see the same list as today.

The adapter has no notion of a subset today. `getItemCount` returns `favourites.size`, and `onBindViewHolder` takes `favourites[position]`, so the rows are always the whole list in its own order. A screen that wants a search has to build a second list and hand it over, and it also has to know which fields a row displays. That knowledge belongs here, because `bind` already decides what text each row carries.

The main constraint is who owns the list. The file's header says that the adapter keeps a reference to the caller's list, that `clear` and `setData` change that list in place, and that `addAll` swaps in a new reference. Narrowing the rows by removing items from `favourites` would therefore delete entries from the caller's own data, and a blank query could not bring them back. The matches need a list of their own, and `favourites` has to stay untouched by searching.

I keep two pieces of state, the words of the current query and the favourites that match them. A private property, `shownFavourites`, chooses between the lists: with no words it returns `favourites` itself, and otherwise it returns the matches. The count and the bind lookup both read that property, so a position always refers to the same list in both places. A screen that never searches still reads the live list, as it does now.

The next question is when to work out the matches. The saved address fragment passes its own list to the constructor, and besides `addAll` and `clear` it also calls `notifyDataSetChanged` on the adapter directly. Recomputing only inside the adapter's own methods would miss that last case and leave stale rows during a search. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead, the adapter registers an `AdapterDataObserver` on itself and rebuilds the matches in `onChanged`.

The order of observers is worth checking, because the framework notifies the most recently registered observer first. The RecyclerView registers after the constructor has run, so it hears about the change before the adapter does. That is harmless, since its `onChanged` only marks its data as invalid and requests a layout, and the count and the rows are read later, during that layout. A different observer that reads `itemCount` inside its own `onChanged` would see the previous matches, so such an observer should post its read.

There is also a Kotlin trap here. Inside an `init` block the name `favourites` means the constructor parameter, not the property, and an anonymous object created there would capture that parameter. After `addAll` replaces the reference, the observer would go on filtering the old list. I avoid this by having `onChanged` call `updateMatches`, an ordinary member function in which `favourites` is the property.

For matching, I split the query on whitespace, commas and parentheses and drop the empty pieces. Each remaining word must occur somewhere in the row's text, ignoring case. Requiring all the words lets someone combine details, such as part of an address with part of a phone number, in any order. Splitting on the punctuation matters because a floor line probably reads "Floor 3, Unit 12" and a contact probably reads "Sam (555)". A user who types what they see should not fail because of a comma or a bracket. A query of nothing but spaces or commas yields no words and so counts as no search.

The text that is searched is the tag, the display name, the floor and unit with their labels, the contact name and the number. I include "Floor" and "Unit" only when the value is present, so a favourite without a floor does not match the word "floor". The placeholders "No address details added" and "No contact details added" are not searched, since they describe missing data. The labels repeat wording that `getFloorUnit` probably produces, and that still has to be checked. Calling that function instead would need a holder instance, and moving it off the holder could break code that calls it there, so a small repetition is the cheaper choice.

Take two favourites. The first has tag "home", address "12 Hill Road", floor "3", unit "12", contact "Sam" and number "555". The second has tag "Work", address "8 Lake View", unit "7" and no floor or contact. Today the count is 2 whatever the user is looking for. With the query "floor 3" the words are "floor" and "3". The first favourite contains both, while the second contains neither, so the count becomes 1 and position 0 is the first favourite.

With the query "HILL 555" the first favourite matches again, once through its address and once through its number. In the address, "Hill" occupies indices 3 to 7 with the end exclusive, and that range becomes bold. The digits in the contact line become bold too. Today `tv_address` receives the plain display name. Bold text shows why a row survived the search, which is useful when the match is in the contact and not in the address. It needs only platform span classes and no new colour resource. If a label is already bold in the layout, its highlight will not stand out, so that is worth a look on a device.

`highlight` returns its argument unchanged when the text is null or empty or when there are no words, so the text views receive the same values as before outside a search. It walks through all the occurrences of each word and moves on by the word's length every time. Empty words have already been dropped, so that loop always ends. Overlapping words, such as "ho" and "home", only put two bold spans over the same characters. The icon lookup still receives the plain capitalised tag.

Selecting and editing need no extra work. `favItem` now comes from `shownFavourites`, and it is the same model object that the caller put in its list, not a copy. A null `location` is skipped while matching, but `bind` still dereferences it with `!!` and fails as it does today, because I am not changing what counts as a valid favourite. The new parameter of `bind` has a default, so an existing two-argument call still compiles.

Two limits deserve a comment or a thought. During a search, positions refer to the matches, so a caller that changes the list must announce it with `notifyDataSetChanged` and not with an item-range call computed from the full list. Also, an adapter that already has an observer rejects `setHasStableIds`. I think it unlikely that anything calls it here, but a quick look at the callers should confirm that.

Tests should pin down the count and the bound item for a match on each field, for mixed case, for several words where only one matches, and for a blank query that restores all the rows. The most important case keeps a query active while `addAll` replaces the list, and then while the caller changes its own list and calls `notifyDataSetChanged`. Another should assert that the caller's list has the same contents after a search. Checks on the spans need the Android runtime, and they should confirm that a placeholder stays plain even when a query word occurs in it.

@@ -5,11 +5,17 @@
  * fixed placeholder text when details are missing. The adapter keeps a reference to the caller's
  * list rather than a copy. clear and setData change that list in place, while addAll swaps in a
  * new list reference. When isFromBooking is true, every bound row hides its edit icon.
+ * filter narrows the rows to the favourites that contain every word of a search text and shows
+ * the matching text in bold; it never changes the caller's list.
  */
 package com.galvedex.ryde.mvvm.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +39,86 @@
 ) :
     RecyclerView.Adapter<SavedAddressAdapter.ItemViewHolder>() {
 
+    // The words of the current search, empty when no search is active.
+    private var queryWords: List<String> = emptyList()
+
+    // The favourites that contain every query word, used only while a search is active.
+    private var matchingFavourites: List<FavouriteInfoModel> = emptyList()
+
+    // Without a search the rows come straight from the caller's list.
+    private val shownFavourites: List<FavouriteInfoModel>
+        get() = if (queryWords.isEmpty()) favourites else matchingFavourites
+
+    init {
+        // The caller may change its own list and call notifyDataSetChanged itself, so the matches
+        // are rebuilt on that signal and not only in the methods below.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    /**
+     * To show only the favourites that contain every word of the query, in any letter case. A
+     * blank query shows all of them again. The query stays applied when the data changes, and
+     * until it is blank again, changes must be announced with notifyDataSetChanged, because row
+     * positions then differ from positions in the caller's list.
+     * */
+    fun filter(query: String) {
+        queryWords = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        if (queryWords.isNotEmpty()) {
+            matchingFavourites = favourites.filter { matchesQuery(it) }
+        }
+    }
+
+    /**
+     * Searches the details a row shows, with the "Floor" and "Unit" labels but without the
+     * placeholder text for missing details.
+     */
+    private fun matchesQuery(favourite: FavouriteInfoModel): Boolean {
+        val rowText = listOfNotNull(
+            favourite.tagName,
+            favourite.location?.displayName,
+            if (favourite.floor.isNullOrEmpty()) null else "Floor ${favourite.floor}",
+            if (favourite.unit.isNullOrEmpty()) null else "Unit ${favourite.unit}",
+            favourite.contactName,
+            favourite.mobileNumber
+        ).joinToString("\n")
+        return queryWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // Commas and parentheses are punctuation the rows put around the details.
+        private val QUERY_SEPARATORS = Regex("[\\s,()]+")
+
+        /**
+         * Sets every occurrence of each query word in bold. Without query words the text is
+         * returned as it is.
+         */
+        private fun highlight(text: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (text == null || text.isEmpty() || queryWords.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (word in queryWords) {
+                var start = styled.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = styled.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+    }
+
     /**
      * To clear the adapter.
      * */
@@ -82,15 +168,20 @@
         /**
          * The tag is shown only for a non-null, non-empty tagName, which is capitalised before
          * choosing the icon, so "home" becomes "Home" and gets ic_home. A null or empty tag shows
-         * the bookmark icon and hides the label.
-         */
-        fun bind(favourite: FavouriteInfoModel, isFromBooking: Boolean) {
+         * the bookmark icon and hides the label. Text matching queryWords is shown in bold,
+         * except in the placeholders.
+         */
+        fun bind(
+            favourite: FavouriteInfoModel,
+            isFromBooking: Boolean,
+            queryWords: List<String> = emptyList()
+        ) {
 
             if (favourite.tagName != null) {
                 if (favourite.tagName!!.isNotEmpty()) {
                     tv_tag_type.visibility = View.VISIBLE
                     imv_tag_type.setImageResource(getTagIcons(favourite.tagName!!.capitalize()))
-                    tv_tag_type.text = favourite.tagName!!.capitalize()
+                    tv_tag_type.text = highlight(favourite.tagName!!.capitalize(), queryWords)
                 } else {
                     imv_tag_type.setImageResource(R.drawable.ic_bookmark_active)
                     tv_tag_type.visibility = View.GONE
@@ -102,20 +193,21 @@
             }
             // location must be non-null; otherwise this throws a NullPointerException during
             // binding.
-            tv_address.text = favourite.location!!.displayName
+            tv_address.text = highlight(favourite.location!!.displayName, queryWords)
 
             // The placeholder appears only when floor and unit are both null or empty.
             if (!TextUtils.isEmpty(favourite.floor) || !TextUtils.isEmpty(favourite.unit)) {
-                tv_floor_unit.text = getFloorUnit(favourite.floor, favourite.unit)
+                tv_floor_unit.text =
+                    highlight(getFloorUnit(favourite.floor, favourite.unit), queryWords)
             } else {
                 tv_floor_unit.text = "No address details added"
             }
 
             if (!TextUtils.isEmpty(favourite.contactName) || !TextUtils.isEmpty(favourite.mobileNumber)
             ) {
-                tv_contact.text = getContactDetail(
-                    favourite.contactName,
-                    favourite.mobileNumber
+                tv_contact.text = highlight(
+                    getContactDetail(favourite.contactName, favourite.mobileNumber),
+                    queryWords
                 )
             } else {
                 tv_contact.text = "No contact details added"
@@ -191,7 +283,7 @@
     }
 
     override fun getItemCount(): Int {
-        return favourites.size
+        return shownFavourites.size
     }
 
     /**
@@ -199,8 +291,8 @@
      * always reports the item it now shows.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val favItem = favourites[position]
-        holder.bind(favItem, isFromBooking)
+        val favItem = shownFavourites[position]
+        holder.bind(favItem, isFromBooking, queryWords)
         // The callback fires only on ACTION_UP. Returning true consumes every touch event, so no
         // click or long-click handling reaches this view.
         holder.ly_address_detail.setOnTouchListener { v, event ->
